The carrier and sector limits of the 3308 can only be read from a constructed RBS, which needs an MO handler and an LDN, although the limits are the same for every unit. Planning code therefore cannot tell beforehand whether a layout fits, and has to do the comparison itself.

Make it possible to check a planned number of carriers for each sector without creating an RBS. The answer should describe every problem in the plan, including no sectors or a sector without carriers, and be empty when the plan fits. Existing limits and construction must stay as they are.

The two limits of this product live as bare literals inside instance methods: getMaxNumberOfCarriers returns 2 and getMaxNumberOfSectors returns 1. The only constructor takes a MoHandler and an LDN string and hands both to the superclass. So anyone who wants to know what a 3308 can carry must first have a handler and an LDN, even though the constructor's own comment says these values depend on neither. That is the awkward part: a fact about the product is reachable only through one particular unit.

The second gap is that the limits are offered only as two separate numbers. Code holding a plan has to know that the carrier number applies to each sector, compare every sector with it, compare the sector count with the other limit, and word its own complaint. The comment in getMaxNumberOfCarriers says the limit is used to size each sector's carrier setup, so I read it as a limit for each sector. With a single sector, that gives the same result as a limit for the whole unit, so the reading cannot make a valid plan fail.

I want one static method on Rbs3308 that takes the plan and returns a list of problem texts. Being static is the point, since it removes the need for a handler and an LDN. A static method cannot call the two instance getters, so the numbers move to private constants, MAX_NUMBER_OF_CARRIERS and MAX_NUMBER_OF_SECTORS, and the getters return those. Writing 2 and 1 a second time inside the check would be shorter, but then a getter and the check could drift apart without anyone noticing.

I considered doing the check in the constructor and throwing there. It does not work: the constructor receives no plan, only the handler and the LDN. It would also come too late, because the question is worth asking before anything is built. A plain boolean would answer whether the plan fits, but the caller would have to repeat the comparisons to explain a refusal. A list of texts answers both questions, because an empty list means the plan fits.

For the parameter I choose an int array with one carrier count for each sector, first sector first. Two plain numbers, sectors and carriers, would be easy to swap and could not express sectors that differ. Varargs would look handy, but a call with 1 and 2 would then read like one sector with two carriers while meaning two sectors, so an explicit array is safer. The method is called findCarrierPlanProblems, which I expect to be free in the superclass; compiling the module settles that.

Some examples. Today a plan of three carriers in one sector gets no verdict from this class; the caller only learns 2 and 1, and only after constructing an RBS. With the new method, an array holding 3 gives one text: "Sector 1 is planned with 3 carriers, RBS 3308 supports 1 to 2 in a sector". An array holding 2 gives an empty list. An array holding 2 and 3 gives two texts, first that 2 sectors are planned where at most 1 is supported, then that sector 2 has too many carriers. I keep checking the sectors beyond the limit so that one call shows everything wrong with the plan.

The low end needs a decision too. An empty array breaks no maximum, yet it plans nothing, so it gets its own text, and the loop then has nothing to visit. A count of 0 or below in a sector is reported through the same range text as a count that is too high. A null array is a programming error rather than a plan, and it fails with the usual NullPointerException when its length is read.

Existing callers should notice nothing. RbsFactory creates the object with a handler and an LDN, and that constructor keeps its signature and body. The getters still return 2 and 1. Since both constants are compile-time values, they also hold if the superclass happens to read the limits during its own construction, which instance fields would not guarantee. The constructor comment speaks of values "below"; two of them now stand above it, so I reword it to say they belong to the class.

A test should pin the accepted plans, one sector with 1 and with 2 carriers, as empty lists. It should also pin 0 and 3 carriers as one problem each, an empty array as one problem, and the two-sector case above as two problems in that order. None of these needs a handler, which itself proves the main point. A small extra check that the getters still return 2 and 1 would guard the move to constants.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3308.rbs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem.AntennaSystemTmaCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AtmAndPtCI;
@@ -21,8 +24,18 @@
 public class Rbs3308 extends AbstractRbs {
 
     /**
-     * The type, carrier, sector and CBU slot values below are fixed per product and do not depend
-     * on the MO handler or the LDN.
+     * Each sector of an RBS 3308 has at most this many carriers.
+     */
+    private static final int MAX_NUMBER_OF_CARRIERS = 2;
+
+    /**
+     * An RBS 3308 has at most this many sectors.
+     */
+    private static final int MAX_NUMBER_OF_SECTORS = 1;
+
+    /**
+     * The type, carrier, sector and CBU slot values of this class are fixed per product and do not
+     * depend on the MO handler or the LDN.
      */
     public Rbs3308(final MoHandler moHandler, final String rbsLdn) {
         super(moHandler, rbsLdn);
@@ -62,7 +75,7 @@
     public int getMaxNumberOfCarriers() {
         // Radio equipment items read this limit through the Rbs interface to size each sector's
         // carrier setup.
-        return 2;
+        return MAX_NUMBER_OF_CARRIERS;
     }
 
     /**
@@ -70,9 +83,43 @@
      */
     public int getMaxNumberOfSectors() {
         // With a single sector, any per-sector loop driven by this limit runs exactly once.
-        return 1;
+        return MAX_NUMBER_OF_SECTORS;
     }
     
+    /**
+     * Check a planned carrier layout against the fixed limits of RBS 3308.
+     * <p>
+     * The limits are the same for every RBS 3308, so no instance is needed and a plan can be
+     * checked before there is an MO handler or an LDN to create one with.
+     * 
+     * @param carriersPerSector
+     *            the number of carriers planned for each sector, first sector first
+     * @return one text for each problem in the plan, or an empty list if the plan fits
+     */
+    public static List<String> findCarrierPlanProblems(final int[] carriersPerSector) {
+        final List<String> problems = new ArrayList<String>();
+        final int sectors = carriersPerSector.length;
+
+        if (sectors == 0) {
+            problems.add("No sector is planned, RBS 3308 needs at least 1");
+        } else if (sectors > MAX_NUMBER_OF_SECTORS) {
+            problems.add(sectors + " sectors are planned, RBS 3308 supports at most "
+                    + MAX_NUMBER_OF_SECTORS);
+        }
+
+        // Sectors beyond the limit are checked as well, so that one call shows everything that is
+        // wrong with the plan.
+        for (int i = 0; i < sectors; i++) {
+            final int carriers = carriersPerSector[i];
+            if (carriers < 1 || carriers > MAX_NUMBER_OF_CARRIERS) {
+                problems.add("Sector " + (i + 1) + " is planned with " + carriers
+                        + " carriers, RBS 3308 supports 1 to " + MAX_NUMBER_OF_CARRIERS + " in a sector");
+            }
+        }
+
+        return problems;
+    }
+
     /**
      * Returns the slots with CBU.
      */
